When several web-page requests get a "refresh token" reply at about the same time, each one clears the stored access token and fetches a new one. The first request to recover can have its fresh token cleared by a second request that still holds the old one, so its retry is sent with a token that may already be gone. That retry is the only one it gets.

Requests that fail with the same stale token should lead to a single clear. They should all resend with the token that replaced it. A request whose token really is new and has now expired must still force a refresh.

Today `invoke` and `invokeWithHeaders` handle a refresh the same way. Each puts an Access-Token header on the request through `addAccessToken`, sends it, and checks the reply with `isTokenValid`. If that check fails, each calls `AccessTokenAPI.clearAccessToken(MYSkin.getContext())`, builds the header again with `addAccessToken`, and sends once more. Neither method knows what any other thread is doing, and nothing orders the clear-then-fetch steps of two requests against each other.

Web pages often fire several requests at once. They come through the handler that the fragment installs with `setMTCommandScriptListener`, and they probably run on several threads. Suppose the stored token is "A" and the server starts answering with a refresh code. Two requests that were both sent with "A" fail together. The first clears the store and fetches "B". The second clears the store too, perhaps just after "B" was fetched, and fetches "C". The first request then retries with "B". If issuing "C" made "B" invalid on the server, which is likely for a token refresh, that retry also fails. Its reply goes back to the page unchecked, because the retry happens only once. With more requests in flight the problem gets worse: every one of them throws away whatever the others just fetched.

The root cause is that the refresh reacts to "a request failed" rather than to "the token that request sent has failed". A request only needs to clear the store if the token it sent is still the one in the store. If another request already cleared that same token, the store holds a replacement, or is being refilled, and clearing it again does harm.

So I want the refresh step to remember which token was last cleared. Before clearing, it compares that token with the one the failing request sent. If they match, the store has already moved on, so it skips the clear and only fetches the current token. If they differ, the token really has expired, so it clears the store, records the sent token as the last cleared one, and fetches. The compare, the clear and the fetch all happen under one static lock. A second request that failed with "A" therefore waits until the first has both cleared and fetched "B". It then finds "A" recorded, skips the clear, and its fetch probably returns the "B" that is now stored.

I record the token that was cleared rather than the one that was fetched, and a case shows why. Say the last refresh fetched "B". Later something else clears the store, for example a logout, and `addAccessToken` fetches "C" outside the refresh step. When "C" expires, a rule of "skip if the sent token differs from the last refreshed one" would compare "C" with "B" and skip, so "C" would stay stuck. Under the rule I chose, "C" is compared with the last cleared token, which is "A". They differ, so the store is cleared and "C" is recorded. Only a request that failed with a token already thrown away is spared the clear.

I also considered another approach: coalescing the refresh so that only the first thread fetches, while the others wait and reuse its result. That would need a shared result slot and some rule for how long the result stays valid, and it would duplicate what `AccessTokenAPI.requestSyncAccessToken` probably already does by caching. The last-cleared rule needs just a lock and one `String` field, and it leaves the fetch to the API as before. Fetching while holding the lock does block the other refreshing threads for one synchronous round trip. `addAccessToken` already blocks the calling thread for the same kind of call, and the threads held up are exactly the ones that need that token, so the cost is acceptable.

For a null token I clear every time. A request whose `requestSyncAccessToken` gave back null cannot be matched against anything, and a null sent token tells me nothing about what the store holds. So the safe choice is to behave as the code does today: clear and fetch again. `sLastClearedToken` then becomes null, and the next request that fails with a real token will not match it, so it clears as well. I compare with `equals`, called on the non-null sent token.

The clear-and-retry sequence is written out twice today, once in each method, and the new rule has to apply to both. If I patched each copy separately, the two could easily drift apart later. So I move the whole sequence into one private static helper. It adds the token, remembers the value it sent from `headers.get("Access-Token")`, sends, checks, and on a refresh code puts the token returned by the refresh step into the header and sends once more. The two methods each pass in a small private callback that sends with the headers it is given. `invoke` sends through `request` and `invokeWithHeaders` through `requestWithHeaders` with `param`. The callback is an anonymous class, not a lambda, to suit the older Android setup this file's imports suggest. The captured `networkComponent`, config, context, url and param therefore have to be final. I mark the locals final, copy the reassigned config into a final local, and mark the parameters final. Adding final to a parameter does not change an override's signature, so the interface contract and the call from the fragment stay as they are.

Other behaviour stays the same. The caller's header map is still changed in place, and on return it holds the token used on the last send, just as repeated `addAccessToken` calls left it before. There is still at most one retry, and its reply is returned without another check. A missing network component still returns null. The timeout config is built exactly as before. The log lines keep their texts. The upload, `removeBridge` and `dispatchEvent` paths do not touch the token and are left alone. The file header says the methods "clear the stored token, rebuild the header and send again". After the change that is no longer always true, so I reword it to describe the shared refresh step. The comment that marked the retry as one-shot moves into the helper.

Here is an example under the present lines. Two requests send "A" and both get a refresh code. That means two clears and two fetches, and the first retry may go out with a token the second fetch has already replaced. Under the new lines, the first request clears, records "A" and fetches "B". The second waits on the lock, sees "A" equals the recorded token, skips the clear and gets "B". Both retries carry "B", and the store is cleared once.

A second example: one request alone sends "B" after "A" was recorded, and "B" has expired. Today it clears and fetches. Under the new lines "B" does not equal "A", so it still clears, records "B" and fetches. A single request therefore behaves exactly as it did before.

A test should pin down the following, with `AccessTokenAPI` stubbed so that clears and fetches are counted. Two refresh replies carrying the same token, whether they arrive at the same time or one after the other, produce one clear and two fetches. A refresh reply carrying a token other than the recorded one always clears. A null sent token always clears. A reply without a refresh code is returned after a single send, with no refresh at all. It should also check that the retry header holds the value the refresh step returned, and that the retry's reply is returned even if it asks for a refresh again.

@@ -3,7 +3,8 @@
  * request gets an Access-Token header and is retried once when the reply asks for a token refresh.
  * invoke and invokeWithHeaders follow the same path: build an optional timeout config from the
  * ScriptRequest, add the token, send, and check the reply with isTokenValid. On a refresh code
- * they clear the stored token, rebuild the header and send again. Uploads go through the same
+ * they go through one shared refresh step: requests that failed with the same token clear it only
+ * once and all resend with the token that replaced it. Uploads go through the same
  * component with a callback bridge, removeBridge opens SkinWebViewActivity at a URL, and
  * dispatchEvent forwards web-view events to analytics.
  */
@@ -26,6 +27,23 @@
 import java.util.HashMap;
 
 public final class SkinWebRequestHandler implements JsBridge {
+
+    /**
+     * 刷新 access-token 时使用的锁，保证清除与重新获取 token 不会被其他请求打断
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
+
+    /**
+     * 最近一次因刷新而被清除的 access-token
+     */
+    private static String sLastClearedToken;
+
+    /**
+     * 使用给定的请求头发送一次请求
+     */
+    private interface TokenRequest {
+        String send(HashMap<String, String> headers);
+    }
 
     /**
      * 给请求添加 access-token 参数
@@ -68,10 +86,49 @@
         return true;
     }
 
-    @Override
-    public final String invoke(Context context, String url, HashMap<String, String> headers, ScriptRequest scriptRequest) {
+    /**
+     * 在 access-token 失效后刷新 token
+     *
+     * @param staleToken 请求时携带、已被服务端拒绝的 access-token
+     * @return 重新获取的 access-token
+     */
+    private static String refreshAccessToken(@Nullable String staleToken) {
+        synchronized (TOKEN_REFRESH_LOCK) {
+            // If another request already cleared this same token, the store now holds its
+            // replacement, and clearing again would throw that away, so only the fetch is done.
+            // A null token cannot be matched and always leads to a clear.
+            if (staleToken == null || !staleToken.equals(sLastClearedToken)) {
+                AccessTokenAPI.clearAccessToken(MYSkin.getContext());
+                sLastClearedToken = staleToken;
+            }
+            return AccessTokenAPI.requestSyncAccessToken();
+        }
+    }
+
+    /**
+     * 携带 access-token 发送请求，必要时刷新 token 后重试一次
+     *
+     * @param headers 请求头
+     * @param request 实际发送请求的回调
+     * @return 请求返回结果
+     */
+    private static String requestWithTokenRefresh(@Nullable HashMap<String, String> headers, TokenRequest request) {
+        headers = addAccessToken(headers);
+        String sentToken = headers.get("Access-Token");
+        String result = request.send(headers);
+        if (isTokenValid(result)) {
+            return result;
+        }
+
+        // The retry runs only once, and its reply is returned without another check.
+        headers.put("Access-Token", refreshAccessToken(sentToken));
+        return request.send(headers);
+    }
+
+    @Override
+    public final String invoke(final Context context, final String url, HashMap<String, String> headers, ScriptRequest scriptRequest) {
         // If no network component is registered, nothing is sent and null is returned.
-        NetWorkComponent networkComponent = (NetWorkComponent) ComponentRegistry.getInstance().get("NETWORK");
+        final NetWorkComponent networkComponent = (NetWorkComponent) ComponentRegistry.getInstance().get("NETWORK");
         if (networkComponent != null) {
             // The config stays null when no ScriptRequest is given, so no timeout is passed to the
             // component.
@@ -83,25 +140,20 @@
 
             MTLog.d("get request url = " + url);
 
-            headers = addAccessToken(headers);
-            String result = networkComponent.request(context, url, headers, config);
-            if (isTokenValid(result)) {
-                return result;
-            }
-
-            // The stored token is cleared before the header is rebuilt. The retry runs only once,
-            // and its reply is returned without another check.
-            AccessTokenAPI.clearAccessToken(MYSkin.getContext());
-            headers = addAccessToken(headers);
-            result = networkComponent.request(context, url, headers, config);
-            return result;
+            final NetWorkComponent.RequestConfig requestConfig = config;
+            return requestWithTokenRefresh(headers, new TokenRequest() {
+                @Override
+                public String send(HashMap<String, String> requestHeaders) {
+                    return networkComponent.request(context, url, requestHeaders, requestConfig);
+                }
+            });
         }
         return null;
     }
 
     @Override
-    public final String invokeWithHeaders(Context context, String url, HashMap<String, String> param, HashMap<String, String> headers, ScriptRequest scriptRequest) {
-        NetWorkComponent networkComponent = (NetWorkComponent) ComponentRegistry.getInstance().get("NETWORK");
+    public final String invokeWithHeaders(final Context context, final String url, final HashMap<String, String> param, HashMap<String, String> headers, ScriptRequest scriptRequest) {
+        final NetWorkComponent networkComponent = (NetWorkComponent) ComponentRegistry.getInstance().get("NETWORK");
         if (networkComponent != null) {
             NetWorkComponent.RequestConfig config = null;
             if (scriptRequest != null) {
@@ -112,16 +164,13 @@
 
             // This is the same token-and-retry sequence as invoke, except that param is sent
             // alongside the headers through requestWithHeaders.
-            headers = addAccessToken(headers);
-            String result = networkComponent.requestWithHeaders(context, url, param, headers, config);
-            if (isTokenValid(result)) {
-                return result;
-            }
-
-            AccessTokenAPI.clearAccessToken(MYSkin.getContext());
-            headers = addAccessToken(headers);
-            result = networkComponent.requestWithHeaders(context, url, param, headers, config);
-            return result;
+            final NetWorkComponent.RequestConfig requestConfig = config;
+            return requestWithTokenRefresh(headers, new TokenRequest() {
+                @Override
+                public String send(HashMap<String, String> requestHeaders) {
+                    return networkComponent.requestWithHeaders(context, url, param, requestHeaders, requestConfig);
+                }
+            });
         }
         return null;
     }
